In the like list, rows that carry a like count always show the "no feeling" and "like" buttons. Once the user taps one of them, nothing in the list records that the row has been answered. A rebind or a scroll puts the buttons back, and the same person can be answered again and again. The list should remember which rows the user has answered during this session and hide their buttons. The screen also needs a way to forget those answers when the list is reloaded.

Today the binding has two branches. When `likeCount` is empty, the row shows the relative time from `createTime` and turns both `tv_nofeel` and `tv_like` invisible. When `likeCount` has a value, the row shows the `str_like_count` text and unconditionally sets both buttons visible. The branch reads nothing else. Whether the user has already reacted to that row has no place to live, so every bind of a counted row brings the buttons back. That includes the rebinds a recycled view gets while scrolling.

The cause is that the answer state exists nowhere the adapter can see. The taps are routed to the adapter's child-click handling, so the activity learns about them. It probably then calls the server. It has no way to tell the adapter "this row is done" short of removing the item from the list. Removing the item would also drop the count text the row still shows.

I want the adapter to own a small set of answered items and consult it in the counted branch. An item is marked through a public `markAnswered(LikeData)`, which the activity calls from its child-click handler once the answer goes through. `isAnswered` lets the activity ignore a stray second tap. `clearAnswered` resets everything before a reload. I key the set on item identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `LikeData` overrides `equals`, and two bean instances for the same user from different pages should not silently share state. Identity also matches how the activity already holds the very objects it passed in as `likeDatas`.

Putting a flag on `LikeData` itself is the other obvious route. That is a bean from the network package, and its shape probably mirrors the server response, so I leave it alone. I also do not key by position. Positions shift as soon as the list is refreshed or items are inserted, and a position set would hide buttons on the wrong people.

After marking, the row must rebind. I call `notifyDataSetChanged()`, which is plain `RecyclerView.Adapter`. It avoids working out the adapter position, since header offsets in this base class would otherwise have to be accounted for. The list is short and the call happens once per tap, so the cost is acceptable. `markAnswered` only notifies when the set actually changed. `clearAnswered` only notifies when it was non-empty, so redundant calls cost nothing. A null item is ignored rather than stored.

The empty-`likeCount` branch does not change. It still hides both buttons regardless of the set, so marking such an item has no visible effect. The count text in the counted branch also stays as it is, since the answer does not change how many likes there are. The `setOnClickListener` chain stays too. A hidden button cannot be tapped, so no extra guard is needed there. The header comment has to say that counted rows show the buttons only while unanswered. The activity still has to call `markAnswered` after a successful answer and `clearAnswered` where it replaces `likeDatas`. Until it does, behaviour is exactly as today, because the set starts empty. The existing constructor call keeps compiling unchanged.

Take an item with `likeCount` "3". Today the bind shows the `str_like_count` text for "3" with both buttons visible, and it does so on every bind, before and after a tap. With the new lines, the first bind is the same. After `markAnswered(item)`, the next bind shows the same count text with both buttons hidden, and a later `clearAnswered()` makes them visible again. An item with an empty `likeCount` and `createTime` 60 gets the time text for 60,000 ms and hidden buttons in both versions. A test should bind the counted item before and after marking and after clearing. It should also check that a second, equal-looking `LikeData` instance stays unanswered when only the first is marked.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for a like, showing a round avatar, a nickname and either a time or a like count.
  * When likeCount is empty, the row shows how long ago createTime was and hides the two buttons.
- * Otherwise it shows the count and the buttons. Taps on the avatar and on both buttons go to the
- * adapter's child-click handling instead of the row's item click.
+ * Otherwise it shows the count, and shows the buttons only while the row has not been marked as
+ * answered. Taps on the avatar and on both buttons go to the adapter's child-click handling
+ * instead of the row's item click.
  */
 package com.talrera.dmlove.adapter;
 
@@ -16,11 +17,17 @@
 import com.talrera.dmlove.utils.ImageUtil;
 import com.talrera.dmlove.utils.TransitionTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LikeAdapter extends BaseQuickAdapter<LikeData> {
 
     private Context context;
+    // Rows the user has already answered with like or no-feeling. Compared by identity so that
+    // two LikeData instances for the same user keep separate state.
+    private final Set<LikeData> answered = Collections.newSetFromMap(new IdentityHashMap<LikeData, Boolean>());
 
     public LikeAdapter(Context context, int layoutResId, List<LikeData> data) {
         super(layoutResId, data);
@@ -48,12 +55,36 @@
             helper.setVisible(R.id.tv_like, false);
         } else {
             helper.setText(R.id.tv_time_count, context.getString(R.string.str_like_count, likeCount));
-            helper.setVisible(R.id.tv_nofeel, true);
-            helper.setVisible(R.id.tv_like, true);
+            boolean showButtons = !answered.contains(item);
+            helper.setVisible(R.id.tv_nofeel, showButtons);
+            helper.setVisible(R.id.tv_like, showButtons);
         }
         ImageUtil.loadRoundImg(helper.getView(R.id.iv_icon), samllAvatar, 1);
         helper.setOnClickListener(R.id.iv_icon, new BaseQuickAdapter.OnItemChildClickListener())
                 .setOnClickListener(R.id.tv_nofeel, new BaseQuickAdapter.OnItemChildClickListener())
                 .setOnClickListener(R.id.tv_like, new BaseQuickAdapter.OnItemChildClickListener());
     }
+
+    /**
+     * Records that the user has answered this row, so its two buttons are hidden from now on.
+     */
+    public void markAnswered(LikeData item) {
+        if (item != null && answered.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnswered(LikeData item) {
+        return item != null && answered.contains(item);
+    }
+
+    /**
+     * Forgets all answers, e.g. before the list is reloaded.
+     */
+    public void clearAnswered() {
+        if (!answered.isEmpty()) {
+            answered.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
